Downloading an APK update writes to storage after every small read, so a large package costs thousands of tiny file writes and slows the update. Make the download write far less often, while the saved file stays byte-for-byte the same and callers notice no other difference.

The copy loop in downloadApk allocates a 4096-byte buffer and calls outputStream.write once for every successful read. The target is a plain FileOutputStream with no buffering of its own, so each of those writes goes straight to the operating system. The number of writes therefore follows the number of reads. At best it is one write per 4096 bytes, and when the network stream returns short reads it is worse.

Raising the buffer size alone would not reliably help. A read on a network stream may return only what has already arrived, so a bigger array could still be emptied after a kilobyte or two. A BufferedOutputStream would merge small writes, but at the price of a second array and an extra copy of most bytes. I prefer to let the existing buffer do the collecting: each read continues at the filled offset, and the buffer is written only once it is full. I set its size to 64 KB in a named private constant, which is a modest allocation for one download.

Take a 100,000-byte file whose reads return 1,000 bytes each. The present loop makes 100 writes. The new loop writes once at 65,536 bytes and once more for the remaining 34,464, so it makes two. Even if every read filled the present buffer, the same file would take 25 writes today. The number of reads hardly changes, so the gain is on the storage side and the network still sets the upper limit on speed.

The tail needs care: when read returns -1, the buffer usually still holds bytes, and these must be written before use closes the stream. If the size is an exact multiple of 65,536, filled is 0 at that point and no write is needed; an empty response likewise writes nothing. The length passed to read is never 0, because filled is reset as soon as the buffer is full. A test should feed short reads and compare the bytes for sizes of 0, 65,535, 65,536 and 65,537.

@@ -25,6 +25,11 @@
   @JvmField
   val client = OkHttpClient();
 
+  private companion object {
+    // Size of the chunks in which a download is written to storage.
+    const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+  }
+
   //下载文件
   private suspend fun downloadApk(apkUrl: String, fileName: String): File = withContext(Dispatchers.IO) {
     val apkFile = File(context.cacheDir, fileName)
@@ -33,14 +38,20 @@
     val partFile = File(context.cacheDir, "$fileName.part")
     URL(apkUrl).openStream().use { inputStream ->
       FileOutputStream(partFile).use { outputStream ->
-        val buffer = ByteArray(4096)
-        // read returns -1 at end of stream and may return fewer than 4096 bytes, so each pass
-        // writes only bytesRead bytes.
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var filled = 0
+        // read returns -1 at end of stream and may return far fewer bytes than requested, so
+        // reads are collected in buffer, which is written only when it is full.
         var bytesRead = inputStream.read(buffer);
         while (bytesRead != -1) {
-          outputStream.write(buffer, 0, bytesRead)
-          bytesRead = inputStream.read(buffer)
+          filled += bytesRead
+          if (filled == buffer.size) {
+            outputStream.write(buffer, 0, filled)
+            filled = 0
+          }
+          bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
         }
+        if (filled > 0) outputStream.write(buffer, 0, filled)
       }
     }
     // The rename runs only after use has closed both streams, so the final name appears only for a
